The touch-detecting overlay service waits for a touch with no time limit. If the user never touches the screen, the invisible full-screen window stays up until someone else stops the service, and the code that started it never learns that nothing happened. Callers should be able to give an optional time limit when they start the service. When it expires without a touch, the app should receive a distinct broadcast and the service should stop and remove its overlay. Starts without a time limit must behave exactly as today.

Today the service has one way of ending on its own. onCreate adds a full-screen, non-focusable LinearLayout through the WindowManager. onTouch sends ACTION_USER_ACTIVITY_INTENT for the first down or up event and calls stopSelf on every touch event. onDestroy then removes the overlay, and only does so when overlayAdded is true. Nothing in the class ends the wait if no touch comes. The overlay only goes away when the user touches the screen or when whoever started the service stops it explicitly.

That is a real gap for a class whose job is to detect the next touch. A caller that wants to know whether the user touched the device within some period would have to run its own timer, stop the service itself, and treat the missing broadcast as the answer. The service is the natural owner of that timer because it already owns the single-result logic. The activityReported flag exists precisely so that exactly one result leaves the service, even though more events can arrive before stopSelf takes effect. A timeout is a second kind of result and belongs behind the same flag.

The start request is the right place for the option. The service cannot be bound, since onBind returns null, so the start intent is its only input. I read an optional long extra in a new onStartCommand, under a public extra-name constant next to ACTION_USER_ACTIVITY_INTENT. A missing or non-positive value means no timeout, and that is the compatibility guarantee. The known caller builds the intent as new Intent(ctx, GlobalTouchListenerService.class). It therefore passes no extra, getLongExtra returns the default 0, no timer is posted, and the behaviour is exactly what it is now. onStartCommand ends by returning super.onStartCommand(intent, flags, startId), so the restart policy of the service does not change.

The intent can be null when the system recreates a started service, so the read is guarded by a null check on the intent itself. In that case the timeout is 0 and the recreated instance simply waits as it does today. The extra has to be a long. If a caller puts an int, Bundle's typed getter falls back to the default, and the timeout is silently off. I say "long extra" in the constant's javadoc so the type requirement sits where a caller looks.

For the timer itself, a Handler on the main looper with a single reusable Runnable is the smallest fit. Service lifecycle callbacks and the view's touch callbacks already run on the main thread, so onTouch, onStartCommand and the timeout all touch activityReported from one thread and need no synchronisation. A Timer or a scheduled executor would add a second thread and force me to marshal back to the main thread anyway. The handler is created in onCreate right after super.onCreate(). That call always precedes onStartCommand and onDestroy, so the later uses can rely on it. The Runnable is a final field so that removeCallbacks can always find the same instance.

On expiry, onTimeout checks activityReported. If no result has gone out yet, it sets the flag, sends a new in-app broadcast, ACTION_USER_INACTIVITY_TIMEOUT_INTENT, and then calls stopSelf. stopSelf leads to onDestroy, which removes the overlay under the existing overlayAdded condition, so nothing about overlay cleanup needs a second path. A separate action is better than an extra on the existing one. Receivers that register only for the activity action keep receiving exactly what they receive today, and a receiver interested in the timeout opts in by action name.

The broadcast construction is currently inlined in sendUserActivityBroadcast: a fresh Intent, setAction, setPackage with the app's own package name, then sendBroadcast on App.getAppContext(). The timeout broadcast needs the same package restriction, so I move those lines into a private helper that takes the action. sendUserActivityBroadcast becomes a thin caller that still logs "User activity intent sent", so that log line is unchanged. A sibling sendTimeoutBroadcast logs its own line. The comment about setPackage moves with the code it describes.

In onTouch, when the first down or up event is reported, I also remove the pending timeout callback. This is not strictly needed for correctness. The Runnable checks activityReported, and onDestroy removes the callback as well. Still, it keeps the timeout from running at all once a result exists, and it documents the intent in the place where the race would otherwise happen. stopSelf only queues the destruction, so without the removal the timeout message could still be dispatched before onDestroy. The flag would then turn it into a bare stopSelf, which is harmless but needless.

onDestroy removes the callback before it removes the overlay. This covers the case where the starter stops the service explicitly before either a touch or the timeout. Without this, a stale Runnable could fire on a destroyed instance and send a timeout broadcast after the caller had already torn the service down.

Repeated starts need a rule. A service that is already running receives onStartCommand again without a new onCreate. A start carrying a positive timeout first removes any pending callback and then posts a fresh one, so the newest time limit wins. A start without a timeout leaves any pending one in place, because a plain start carries no request to cancel anything. No timer is posted once activityReported is already true, since the instance has already delivered its single result and is on its way out.

One edge case is that the timeout still runs when addView failed. In that situation no touch can ever arrive. Today the service sits there with nothing on screen until it is stopped. With a timeout, the caller at least gets the timeout broadcast and the service stops itself, which is the more useful outcome. The failure is still sent to the crash reporter as before. I keep the existing addView failure handling untouched.

Two examples make the difference concrete. Take a start intent with no extra, as the known caller builds it. The timeout value is 0, nothing is posted, and a touch at any later time produces ACTION_USER_ACTIVITY_INTENT followed by stopSelf, both before and after the change. Now take a start intent with the extra set to 30000L and no touch. Today the overlay would stay indefinitely. With the new lines the Runnable runs after 30000 ms, activityReported flips to true, ACTION_USER_INACTIVITY_TIMEOUT_INTENT is sent to the app's own package, and the service stops and removes the overlay. If the same start is followed by a touch after 5000 ms, the pending callback is removed, the activity broadcast goes out, and no timeout broadcast ever follows.

The new Handler and Looper imports come from android.os, which the file already imports from. The header comment gains a sentence about the optional timeout so that it still describes every way the service ends. The javadoc on activityReported is widened from "the broadcast" to the result broadcast of either kind. The comment in onTouch about every touch stopping the service stays accurate and needs no change.

A test driving the service through a controller with a paused main looper should pin down several things. A start without the extra never emits the timeout action. A start with a positive long emits exactly one timeout broadcast once the clock passes that value, and the service is stopped. A touch before expiry yields only the activity broadcast, even after the clock runs past the timeout. Destroying the service before expiry yields no broadcast at all. A second start with a shorter value reschedules the timer. An int-typed extra should be checked to behave as no timeout, so the documented type requirement is covered too.

@@ -3,7 +3,9 @@
  * non-focusable full-screen window while this service runs. onCreate adds the overlay, onTouch
  * reports the first down or up event as a broadcast within the app and stops the service, and
  * onDestroy removes the overlay. The overlayAdded flag ties onCreate to onDestroy: it is set only
- * after addView succeeds, so a failed add is never followed by removeView.
+ * after addView succeeds, so a failed add is never followed by removeView. A start intent may
+ * carry a timeout; if no touch arrives before it expires, a timeout broadcast is sent instead of
+ * the activity broadcast and the service stops.
  */
 package com.syvetra.utils;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,15 +36,33 @@
      * Action of the broadcast sent for the first reported touch.
      */
     public static final String ACTION_USER_ACTIVITY_INTENT="com.syvetra.utils.USER_ACTIVITY_INTENT";
+    /**
+     * Action of the broadcast sent when no touch arrives before the timeout given with
+     * EXTRA_TIMEOUT_MS expires.
+     */
+    public static final String ACTION_USER_INACTIVITY_TIMEOUT_INTENT="com.syvetra.utils.USER_INACTIVITY_TIMEOUT_INTENT";
+    /**
+     * Optional long extra of the start intent: the number of milliseconds to wait for a touch
+     * before giving up. A missing or non-positive value means waiting until the service is stopped.
+     */
+    public static final String EXTRA_TIMEOUT_MS="com.syvetra.utils.EXTRA_TIMEOUT_MS";
 	private WindowManager windowManager;
     private LinearLayout overlayView;
     private String LOG_TAG="GlobalTouchListenerService";
     private boolean overlayAdded=false;
     /**
-     * Limits the broadcast to one per service instance, since more touch events can arrive before
-     * stopSelf takes effect.
+     * Limits the result broadcast, either user activity or timeout, to one per service instance,
+     * since more touch events or a pending timeout can arrive before stopSelf takes effect.
      */
     private boolean activityReported=false;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            onTimeout();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent)
@@ -53,6 +75,7 @@
     public void onCreate()
     {
         super.onCreate();
+        timeoutHandler = new Handler(Looper.getMainLooper());
         overlayView = new LinearLayout(this);
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                                                                                     LayoutParams.MATCH_PARENT);
@@ -111,8 +134,36 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // The intent is null when the system recreates the service after killing it.
+        long timeoutMs = intent != null ? intent.getLongExtra(EXTRA_TIMEOUT_MS, 0) : 0;
+
+        // A start with a positive timeout replaces any timeout still pending from an earlier
+        // start; a start without one leaves it as it is.
+        if (timeoutMs > 0 && activityReported==false)
+        {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+            Log.i(LOG_TAG, "timeout set " + timeoutMs + " ms");
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void onTimeout()
+    {
+        if (activityReported==false)
+        {
+            activityReported = true;
+            sendTimeoutBroadcast();
+        }
+        stopSelf();
+    }
+
+    @Override
     public void onDestroy()
     {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (windowManager != null && overlayView != null && overlayAdded==true)
         {
             windowManager.removeView(overlayView);
@@ -129,6 +180,7 @@
 
             if (event.getAction() == MotionEvent.ACTION_UP ||
                     event.getAction() == MotionEvent.ACTION_DOWN) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 sendUserActivityBroadcast();
                 activityReported = true;
                 Log.i(LOG_TAG, "Action :" + event.getAction() + "\t X :"
@@ -145,15 +197,27 @@
 
     private void sendUserActivityBroadcast ()
     {
+        sendAppBroadcast(ACTION_USER_ACTIVITY_INTENT);
+
+        Log.i(LOG_TAG, "User activity intent sent");
+    }
+
+    private void sendTimeoutBroadcast ()
+    {
+        sendAppBroadcast(ACTION_USER_INACTIVITY_TIMEOUT_INTENT);
+
+        Log.i(LOG_TAG, "User inactivity timeout intent sent");
+    }
+
+    private void sendAppBroadcast (String action)
+    {
         Intent iBroadcast = new Intent();
 
-        iBroadcast.setAction(ACTION_USER_ACTIVITY_INTENT);
+        iBroadcast.setAction(action);
 
         // setPackage limits delivery to receivers in this app's own package.
         iBroadcast.setPackage(App.getAppContext().getPackageName());
 
         App.getAppContext().sendBroadcast(iBroadcast);
-
-        Log.i(LOG_TAG, "User activity intent sent");
     }
 }
